The database helpers can read, insert, overwrite and bulk-insert entities under both String and Integer keys, but nothing can remove a row. Saved player state, a team or a stale set of records stays in the table until the app's data is wiped. Because the bulk write is a plain create, leftover rows also make a fresh bulk insert fail on duplicate ids. I want deletion for both key types, for one id and for a collection of ids. Each call should report how many rows it removed and follow the same catch-and-print error handling as the rest of the helpers.

This class is the single doorway the game uses to the ORMLite tables. Every method builds a DBHelper from the Context, asks it for a Dao keyed by String or by Integer for the class passed in, runs one or two Dao calls, and prints and swallows any SQLException. There are four operations per key type: read by id, insert-or-overwrite through createIfNotExists followed by update, update only, and a bulk create of a LinkedHashMap's values. Nothing removes anything.

That gap matters in practice. The game keeps StatoGiocatore and StatoVite under id 0 and reloads them at start-up. The only way to "reset" them today is to overwrite their fields, so nothing can truly return to the empty-table state. On that path, leggiDBGenericoInteger appends "XXX" to Gioco.errore and returns null. The bulk writers are the sharper problem. scriviDBGenericoStringList and scriviDBGenericoIntegerList call genericoDao.create(pS.values()), and the comment already says an id that is already in the table fails with an SQLException that is only printed. Loading a fresh set of Partita or Calciatore rows over an old one therefore silently fails unless the old rows can first be cleared, and there is no way to clear them.

I want removal by a single id and by a collection of ids, for both key types, because those are the two shapes the existing writers already come in. A single write pairs naturally with a single delete. A bulk write pairs with a bulk delete, so a caller can drop exactly the ids it is about to insert again. ORMLite's Dao already offers deleteById(ID) and deleteIds(Collection<ID>), both returning the number of rows deleted. The new methods are thin wrappers in exactly the style of their neighbours: new DBHelper(context), getGenericoStringDao(classe) or getGenericoIntegerDao(classe), one call inside a try, and e.printStackTrace() in the catch.

For the return type I prefer an int over void, even though the writers return nothing. A delete that hits no row and a delete that throws look identical from outside once the exception is swallowed, and a caller resetting state usually wants to know whether anything was there. Returning the count keeps the swallow-and-continue contract: failure yields 0 rather than propagating. It still gives the caller something to check. The count starts at 0 and is only overwritten by a successful Dao call, so the exception path needs no extra code.

The bulk delete takes a Collection of ids rather than a LinkedHashMap like the bulk writers. The Integer writer's comment points out that the map's String keys need not match the Integer ids, so a map is the wrong input for a delete keyed on ids. For the Integer set the parameter is Collection<Integer>, and for the String set it is Collection<String>. A caller holding the map it wrote with can pass map.keySet() only when the keys really are the ids. Otherwise it collects the ids itself. Taking Collection also means a List, Set or keySet all work, which needs java.util.Collection imported next to LinkedHashMap.

An empty collection gets an early return of 0 before the database is opened. I am not certain what ORMLite builds for deleteIds with no ids. It probably either returns 0 or produces an invalid IN clause that throws. In the second case our catch would print a stack trace for what is really a no-op, so answering 0 up front is simpler and honest. I do not add other guards. A null collection or null id would fail the same way a null entity fails in the existing writers, and that stays consistent.

The Integer read is the only method that writes markers into Gioco.errore. I leave the new deletes out of that. The header comment singles those markers out as a quirk of that one read, the String read does not do it, and mixing delete outcomes into that string would confuse whatever currently reads "XXX", "YYY" and "ZZZ". The deletes behave like the writers: silent except for the printed stack trace.

Nothing existing changes. The four readers and writers per key type keep their signatures, bodies and results, so every current call still compiles and gets the same thing. The header comment does need updating. It currently says the class reads and writes, and that a failure means a read returns null and a write has no effect. Both statements would become incomplete, so I extend them to cover deletion and its zero-on-failure result.

Take an example on the String side. After scriviDBGenericoString stores new Squadra("Roma", new String[0], 0, 0) under Squadra.class, there is today no call that makes leggiDBGenericoString(context, "Roma", Squadra.class, Squadra.class) return null again. With the new single-id delete for the String key, a call with "Roma" and Squadra.class returns 1, and the same read afterwards returns null. A second delete with the same id returns 0 because no row matches.

On the Integer side, suppose StatoVite is stored under id 0 and is the only row. Today leggiDBGenericoInteger(context, 0, StatoVite.class, StatoVite.class) always finds it and appends "YYY". After deleting id 0 through the Integer single delete, which returns 1, countOf() is 0. The same read then appends "XXX" and returns null, which is the first-launch path the game already handles. For the bulk case, deleting the ids of a previously stored set of Partita rows and then calling scriviDBGenericoStringList with the same map lets create succeed where today it would print a duplicate-id SQLException.

Tests should pin down several things. Deleting an existing String id returns 1 and makes the read return null. Deleting a missing id returns 0. The bulk String delete with two stored ids and one unknown id returns 2, and a following scriviDBGenericoStringList of the same entities succeeds and can be read back. An empty collection returns 0 on both key types. Deleting Integer id 0 of StatoGiocatore leads the next leggiDBGenericoInteger to return null, and Gioco.errore gains "XXX" from that read and nothing from the delete itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps ORMLite Dao calls that read and write entities of any mapped class, in two parallel sets
+ * Wraps ORMLite Dao calls that read, write and delete entities of any mapped class, in two parallel sets
  * that differ only in whether the key is a String or an Integer. Each method creates a new
  * DBHelper from the Context, asks it for a Dao for the class passed in and runs one operation. Any
- * SQLException is printed and swallowed, so a read returns null and a write simply has no effect.
+ * SQLException is printed and swallowed, so a read returns null, a write simply has no effect and
+ * a delete reports that it removed 0 rows.
  * The Integer-key read also appends an outcome marker to the shared static Gioco.errore string.
  */
 package com.torviza.torviza2017.torviza;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class UtilDb {
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Removes the row with this id and returns how many rows went, so 0 means that no row had
+     * this id or that the delete failed.
+     */
+    public static <T> int cancellaDBGenericoString(Context context, String id, Class classe){
+        int cancellati = 0;
+        // prepara db
+        DBHelper dbHelper = new DBHelper(context);
+        Dao<T, String> genericoDao = dbHelper.getGenericoStringDao(classe);
+
+        // cancella da db
+        try {
+            cancellati = genericoDao.deleteById(id);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cancellati;
+    }
+
     public static  <T> void scriviDBGenericoStringList(Context context, LinkedHashMap<String,T> pS, Class classe){
         // prepara db
         DBHelper dbHelper = new DBHelper(context);
@@ -85,6 +108,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row whose id is in the collection and returns how many rows went; ids with no
+     * row are skipped, and an empty collection returns 0 without opening the db.
+     */
+    public static <T> int cancellaDBGenericoStringList(Context context, Collection<String> ids, Class classe){
+        int cancellati = 0;
+        if (ids.isEmpty()) {
+            return cancellati;
+        }
+        // prepara db
+        DBHelper dbHelper = new DBHelper(context);
+        Dao<T, String> genericoDao = dbHelper.getGenericoStringDao(classe);
+
+        // cancella da db
+        try {
+            cancellati = genericoDao.deleteIds(ids);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cancellati;
     }
 
     public static <T> T leggiDBGenericoInteger(Context context, Integer id, Class<T> type, Class classe){
@@ -138,6 +185,27 @@
         }
     }
 
+    /**
+     * Removes the row with this id and returns how many rows went; unlike the Integer-key read,
+     * it leaves Gioco.errore untouched.
+     */
+    public static <T> int cancellaDBGenericoInteger(Context context, Integer id, Class classe){
+        int cancellati = 0;
+        // prepara db
+        DBHelper dbHelper = new DBHelper(context);
+        Dao<T, Integer> genericoDao = dbHelper.getGenericoIntegerDao(classe);
+
+        // cancella da db
+        try {
+            cancellati = genericoDao.deleteById(id);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cancellati;
+    }
+
     public static  <T> void scriviDBGenericoIntegerList(Context context, LinkedHashMap<String,T> pS, Class classe){
         // prepara db
         DBHelper dbHelper = new DBHelper(context);
@@ -154,4 +222,24 @@
         }
     }
 
+    public static <T> int cancellaDBGenericoIntegerList(Context context, Collection<Integer> ids, Class classe){
+        int cancellati = 0;
+        if (ids.isEmpty()) {
+            return cancellati;
+        }
+        // prepara db
+        DBHelper dbHelper = new DBHelper(context);
+        Dao<T, Integer> genericoDao = dbHelper.getGenericoIntegerDao(classe);
+
+        // cancella da db
+        try {
+            cancellati = genericoDao.deleteIds(ids);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return cancellati;
+    }
+
 }
